The upgrade thread reopens the firmware asset for every chunk the device asks for, skips to the offset and does a single read. Neither the skip nor the read is checked, so a short skip or partial read sends wrong or zero-filled data without warning. If the asset cannot be opened, the device is still put into upgrade mode. The first chunk request then crashes the thread, and the listener never hears about it. The image should be read completely and reliably before the device is touched, and every chunk should be served from it. If the image is missing or empty, nothing should be sent to the device and the listener should be told the upgrade failed.

Today run sends ATOBDUPGRADE straight away and only touches the firmware once the device starts asking for chunks. Each 4-byte reply becomes an index, and the index times 1152 becomes an offset. openChunk then gets the AssetManager, resolves the asset name from the system.bin_key meta-data, opens the asset and passes the stream to readChunk. readChunk calls bin.skip(i), then a single bin.read into a fresh 1152-byte buffer, and closes the stream. The count from that read goes into bytesRead. A value of -1 marks the frame as the last one and gives it the 0xFF 0xFF index.

That path has three problems, all tied to this class's job of feeding the device exact image bytes. First, InputStream.skip may skip fewer bytes than asked, and its return value is ignored. If an asset stream stops short, the data that follows comes from the wrong place in the image. Second, a single read into a 1152-byte buffer may legally return fewer bytes even when more data remains. The rest of the chunk stays zero, and the frame still goes out as an ordinary full chunk. Third, when assetManager.open throws, the IOException is printed and bin stays null. readChunk then calls bin.skip on null. That is a NullPointerException, which the catch for IOException does not handle, so the thread dies in the middle of the protocol. By then the device has already been told ATOBDUPGRADE and probably ATCONFIRMED, and the listener is never called at all.

Reopening the asset for every request also means the stream has to be skipped through from the start each time. That gets slower the further into the image the device is. It is not the main problem, but it goes away with the same fix.

The fix is to read the whole asset into memory once, at the start of run, before anything is sent to the device. Every chunk is then cut out of that array. An array copy has no short-skip or short-read cases: the offset is exact, and the number of bytes available at an offset is simply the image length minus the offset, capped at the chunk size. Loading up front also moves the failure to a point where the device has not yet been told anything. That is the right moment to give up cleanly.

I considered keeping the per-chunk stream and wrapping skip and read in loops until the full amount is reached. That would fix the first two problems, but it keeps the reopen on every request. The missing-asset case would still only show up after the handshake, when the device already expects data. Loading once is simpler and fails earlier. The cost is that the whole image sits in memory for the length of the upgrade. The index is two bytes, so the device cannot address more than 65536 chunks anyway, and a firmware image for this kind of adapter is probably far smaller than that bound.

The loader resolves the name through Tools.readMetaDataFromApplication the same way openChunk does now. If the name is null, it logs and returns null rather than passing null to open. Otherwise it opens the asset and reads it in 1152-byte pieces into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block, so a read failure halfway through does not leak the stream. Any IOException is printed with printStackTrace, as the file already does, and turns into a null result. That needs one new import, java.io.ByteArrayOutputStream.

At the top of run, a null or empty image means failure. An empty image is treated as a failure too: with zero bytes, every request would give bytesRead -1, and the device would get a single all-zero "last" frame and be left with nothing. On failure, run logs through OBDAPI.logWriter, calls listener.callUpgradeBack(false) and returns without sending ATOBDUPGRADE. callUpgradeBack already takes a boolean, and the class only ever passes true on success, so false is probably the intended failure signal. The caller is OBDAPI, which builds the thread with itself as the listener. It will now get a false callback where today it would get nothing and a dead thread. That is the one difference a caller will notice.

openChunk keeps its name and its role of producing the chunk for an offset, but it now hands the loaded array to readChunk. readChunk takes the array instead of a stream. If the offset is at or past the image length, it sets bytesRead to -1 and returns an all-zero chunk, matching what the stream version gave when read hit the end. Otherwise it copies the smaller of 1152 and the remaining length, records that count in bytesRead, and leaves the tail of the chunk zero. The comment in run that says the body is always 1152 bytes and zero-padded stays true, so each frame is still 1158 bytes. The javadoc on bytesRead has to change, because it no longer counts a stream read but the bytes copied from the image. The header comment also has to describe the load step and the failure path.

I also name the chunk size once as a constant and use it for the offset calculation, the chunk buffer and the loader's read buffer. Three places now depend on the same 1152, and they must not drift apart. The value and the frame layout on the wire stay the same, so the device protocol does not change. The comment that works an example, 259 * 1152 = 298368, remains correct.

The last-frame condition in run stays as it is: i < limit or bytesRead == -1. Since limit is still 0, the first half never holds, and the frame with the 0xFF 0xFF index is still the one whose offset is at or past the end of the image. That is the same rule as before; it is now just computed from an exact length.

Take a 2000-byte image as an example. A reply with bytes 0x01 0x00 gives count 1 and offset 1152. The new readChunk copies 2000 − 1152 = 848 bytes, sets bytesRead to 848, pads the remaining 304 bytes with zeros, and the frame goes out with index bytes 0x01 0x00. A following reply with 0x02 0x00 gives offset 2304, which is at least 2000, so bytesRead is -1. The frame gets 0xFF 0xFF, sending and running are cleared, and the loop ends after that pass. Under the present lines the same requests give the same result only if skip and read both deliver in full. If the skip for offset 1152 stopped short, the frame would carry bytes from earlier in the image under index 1, and nothing would notice.

For a missing asset, the present code sends ATOBDUPGRADE, answers the start reply with ATCONFIRMED, then throws on the first chunk request, and the listener stays silent. With the new lines, run finds image null, logs, calls callUpgradeBack(false) and returns. The device sees no command at all.

A test should use a stub device that replays 4-byte requests and records what it is sent. It should check that each frame is 1158 bytes, starts with A and T and the request bytes, and ends with CR LF. It should check that a partial final chunk is copied exactly and zero-padded, and that a request past the end produces the 0xFF 0xFF frame and stops the thread. With the meta-data name unresolved or the asset absent, the test should check that the listener gets false once and the device receives neither ATOBDUPGRADE nor any bytes.

@@ -1,9 +1,11 @@
 /*
  * Streams an upgrade image from an app asset to an ObdDevice in 1152-byte chunks that the device
- * requests by index. run sends ATOBDUPGRADE, then polls readRaw: the first start reply triggers
- * one ATCONFIRMED, and a reply holding the decrypted native marker reports success to the
- * listener. Each 4-byte reply is a chunk request that openChunk, readChunk and concat answer with
- * an AT, index, data, CR LF frame.
+ * requests by index. run first loads the whole asset into memory; if it cannot be read or is
+ * empty, the listener is told of the failure and nothing is sent. Otherwise run sends
+ * ATOBDUPGRADE, then polls readRaw: the first start reply triggers one ATCONFIRMED, and a reply
+ * holding the decrypted native marker reports success to the listener. Each 4-byte reply is a
+ * chunk request that openChunk, readChunk and concat answer from the loaded image with an AT,
+ * index, data, CR LF frame.
  */
 package com.ixsalor.zyobd.timer;
 
@@ -16,11 +18,16 @@
 import com.ixsalor.zyobd.util.DesCipher;
 import com.ixsalor.zyobd.util.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class UpgradeThread extends Thread {
     protected static final String TAG = UpgradeThread.class.getName();
+    /**
+     * Size of the image part carried by each frame.
+     */
+    private static final int CHUNK_SIZE = 1152;
     protected ObdDevice device;
     protected boolean running = true;
     protected String response = null;
@@ -37,10 +44,14 @@
     protected Context context; // 上下文
     protected int limit = 0;
     /**
-     * Count from the last read in readChunk; -1 means the offset is at or past the asset's end,
+     * Image bytes copied by the last readChunk; -1 means the offset is at or past the image's end,
      * which makes that frame the last.
      */
     protected int bytesRead = 0;
+    /**
+     * The whole upgrade asset, loaded once when run starts; null until then or if loading failed.
+     */
+    protected byte[] image;
     protected UpgradeCallbackListener listener;
     protected DesCipher cipher;
 
@@ -56,6 +67,16 @@
 
     @Override
     public void run() {
+        image = loadImage();
+        if (image == null || image.length == 0) {
+            // Without an image there is nothing to answer chunk requests with, so the device is
+            // not put into upgrade mode and the listener hears of the failure at once.
+            OBDAPI.logWriter.print("upgrade image unavailable");
+            listener.callUpgradeBack(false);
+            return;
+        }
+        OBDAPI.logWriter.print("image length:"+image.length);
+
         device.sendCommand("ATOBDUPGRADE"); // 第一次发给设备的升级命令
 
         while (running){
@@ -92,7 +113,7 @@
                 // 259 * 1152 = 298368.
                 int count = (responseBytes[0] & 0xFF) + ((responseBytes[1] & 0xFF) << 8);
                 OBDAPI.logWriter.print("count:"+count);
-                int i = count * 1152;
+                int i = count * CHUNK_SIZE;
                 // 65 and 84 are ASCII A and T; the tail is CR LF.
                 byte[] head = new byte[] { 65, 84, responseBytes[0],
                         responseBytes[1] };
@@ -139,34 +160,67 @@
      * @return byte[]
      */
     private byte[] openChunk(int i) {
-        // Reopens the asset, named by application meta-data system.bin_key, for every chunk, so
-        // readChunk skips from its start.
+        // Serves the chunk from the image loaded once in run, so the asset is not reopened and
+        // skipped through for every request.
+        return readChunk(image, i);
+    }
+
+    /**
+     * Copies the chunk at the given offset out of the image, zero-padding a short last chunk.
+     *
+     * @param source
+     *            the loaded image
+     * @param i
+     *            byte offset of the chunk
+     * @return byte[] always CHUNK_SIZE long
+     */
+    private byte[] readChunk(byte[] source, int i) {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        if (i >= source.length) {
+            // Nothing left at this offset: the frame becomes the last one.
+            bytesRead = -1;
+            return chunk;
+        }
+        bytesRead = Math.min(CHUNK_SIZE, source.length - i);
+        System.arraycopy(source, i, chunk, 0, bytesRead);
+        return chunk;
+    }
+
+    /**
+     * Reads the whole upgrade asset, named by application meta-data system.bin_key, into memory.
+     *
+     * @return byte[] the image, or null if the asset could not be opened or read
+     */
+    private byte[] loadImage() {
+        String name = Tools.readMetaDataFromApplication(context,"system.bin_key");
+        if (name == null) {
+            OBDAPI.logWriter.print("upgrade image name missing");
+            return null;
+        }
         AssetManager assetManager = this.context.getResources().getAssets();
 
         InputStream bin = null;
         try {
-            bin = assetManager.open(Tools.readMetaDataFromApplication(context,"system.bin_key"));
+            bin = assetManager.open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int n;
+            while ((n = bin.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return readChunk(bin, i);
-    }
-
-    private byte[] readChunk(InputStream bin, int i) {
-        byte[] chunk = null;
-        try {
-            chunk = new byte[1152];
-            // An IOException here leaves bytesRead from the previous chunk and returns the zero
-            // buffer.
-            bin.skip(i);
-            bytesRead = bin.read(chunk);
-            bin.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return chunk;
+            return null;
+        } finally {
+            if (bin != null) {
+                try {
+                    bin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
